When the Medico's Corner shelf fails to load (no connection, a failed read, or a missing document), the user gets a short toast saying "Could not load. Please try again." and is left with empty lists. Nothing on screen actually lets them try again, and the fragment never reads again on its own, so the shelf can stay blank for the whole session. The user should be offered a real retry when a read fails. A shelf that failed should also load again when the user comes back to it, without reopening the app.

Today `onCreateView` does everything in one pass. It inflates the layout, shows the progress dialog, starts a single Firestore `get()` on the "Medical Books" / "Medico's Corner" document, and returns the view. The completion listener handles two outcomes. If the task failed or the document does not exist, it dismisses the progress dialog, shows a `Toast` with "Could not load. Please try again." and returns. Otherwise it builds the book list and the category grid. The read happens exactly once per view creation.

So the text of the toast promises something the screen cannot do. No button, gesture or lifecycle hook starts a second read. The fragment is created by the pager adapter with `new MedicosCornerFragment()`, and a pager probably keeps the fragment around while the user moves between tabs. A failure caused by a brief network drop can therefore leave both `RecyclerView`s empty until the activity or the fragment is destroyed and rebuilt. The same applies when the document is missing at the moment of the read.

The fix I want has two parts. First, a failed read should show a dialog with a Retry action that performs the read again. Second, a failed shelf should try again on its own when the fragment resumes, so a user who dismisses the dialog can still recover by coming back to the tab. Both need the read to be callable more than once. That is the structural change: the Firestore call moves out of `onCreateView` into a private `loadBooks()` method that the retry button and `onResume` can both call.

The extraction is cheap because of how the code is indented. The `FirebaseFirestore.getInstance()...addOnCompleteListener(...)` statement already sits at method-body indentation inside `onCreateView`. If I end `onCreateView` right before that statement and open `loadBooks()` in its place, the whole listener body keeps its current position and indentation. The original `return view;` then moves up into `onCreateView`, and `loadBooks()` closes where `onCreateView` used to close. The listener only touches fields (`progressDialog`, the two recycler views, `context`, `activityName`, `booksList`, `booksListImage`) and its own locals, so nothing breaks when it moves out of the method that owned `view`. The `result` local is still created inside `onComplete`, so the click listeners keep capturing the snapshot of the read that succeeded, as the file header says.

The progress dialog is still created and configured once in `onCreateView`: style, message, and `setCancelable(true)`. Only `show()` moves into `loadBooks()`, so every read, first or retried, shows it. The order of `show()` and `setCancelable(true)` is reversed, which changes nothing, since the flag is set before the read starts either way.

For the failure UI I considered keeping the toast and adding a retry button to the layout. But the layout is `fragment_apni_pathy`, which the ApniPathy shelf shares. Adding views there would change a sibling screen and introduce ids this file does not own. A dialog needs nothing from the layout. `android.app.ProgressDialog` is already used, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` stays within the same platform package and needs only two new imports. The dialog keeps the existing message text, "Could not load. Please try again.", and now has a Retry button that actually does that, plus Cancel with a null listener, which simply dismisses.

I hold the dialog in an `errorDialog` field for two reasons. `showLoadError()` should not stack a second dialog if one is already showing. And `onDestroyView` has to dismiss it so a dialog tied to a destroyed view does not linger. `loadBooks()` also dismisses a visible error dialog before showing the progress dialog. That covers a resume-triggered retry happening while the error dialog is still up, for example after the app went to the background and came back.

Two booleans track state. `loading` is set at the start of `loadBooks()` and cleared as the very first statement of `onComplete`, before the `isAdded()` check, so a completion on a detached fragment cannot leave the flag stuck. `loadBooks()` returns at once while `loading` is true. This makes `onResume` safe: the first `onResume` right after `onCreateView` finds a read in flight, and a resume during a retry does not start a parallel read. `loadFailed` is set in the failure branch and cleared once the success path begins. `onResume` calls `loadBooks()` only when it is true, so a shelf that loaded fine is never read again.

I keep the failure condition exactly as it is: `!task.isSuccessful() || !task.getResult().exists()`. A missing document may be transient on the server side, and retrying costs one read. So treating both cases the same, as today, is reasonable and keeps this change focused. The success path is untouched: the `TreeMap` ordering, the adapters, the dismissal of the progress dialog before the category grid, and the category filter all behave as before.

Take a concrete case. The device is offline when the tab opens, and the read fails. Today: the progress dialog closes, the toast appears, both lists stay empty, and further taps do nothing. With the new lines: `loading` becomes false, `loadFailed` becomes true, the progress dialog closes, and an `AlertDialog` asks to retry. The user reconnects and taps Retry. `loadBooks()` sees `loading` false, shows "Please wait..." again and issues a new `get()`. If the document holds `booksList` {B=u2, A=u1}, the list shows [A, B] with [u1, u2], and `loadFailed` goes back to false.

A second case: the user taps Cancel instead. The shelf is empty, as today. When they switch to another tab and back, `onResume` probably fires for this fragment (that depends on how the pager limits lifecycle, which I still have to check). `loadFailed` is true and `loading` is false, so a fresh read starts without any tap. If the pager keeps the fragment resumed while off screen, recovery instead happens the next time the host activity resumes, which is still better than never.

Some things a caller or user will notice. A failed load now shows a modal dialog instead of a toast, with the same sentence plus Retry and Cancel buttons. The fragment may also issue another Firestore read on resume after a failure. Nothing outside this class changes: the public constructor stays, and nothing in the pager adapter needs to change. The `Toast` import becomes unused, but I leave it, since removing it serves nothing here.

The comments need updating too. The file header says a progress dialog shows "from the start of the read until it succeeds or fails". It now has to speak of each read and mention the retry dialog and the retry on resume. The class javadoc gains a sentence about recovering from a failed load. The comments inside the listener stay true: the `isAdded()` note still holds, and the success path is unchanged.

Tests should pin down the following. A failed task sets the fragment into the failed state and shows exactly one error dialog, even if `showLoadError()` runs twice. Retry issues a second read, and `onResume` with a read already in flight does not issue a third. A successful read after a failure clears `loadFailed`, so a later `onResume` does not read again. `onDestroyView` with the error dialog open leaves no dialog showing. An instrumented test with the Firestore emulator taken offline and then online would cover the whole path from toast-free failure to a populated list.

@@ -2,14 +2,17 @@
  * Reads one Firestore document and builds two lists from it: book titles with images, sorted by
  * title, and a two-row horizontal grid of categories. Tapping a category filters the titles to
  * those that start with the category's first letter. Tapping a title opens either a sub-list or
- * the book's content. A progress dialog shows from the start of the read until it succeeds or
- * fails. The click listeners capture the document, so later taps check the fields of that same
- * snapshot.
+ * the book's content. A progress dialog shows from the start of each read until it succeeds or
+ * fails. A failed read shows a dialog that offers to read again, and a shelf whose read failed
+ * reads again when the fragment resumes. The click listeners capture the document of the read
+ * that succeeded, so later taps check the fields of that same snapshot.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 /**
  * Same shelf as ApniPathyFragment for the "Medico's Corner" document of "Medical Books".
+ * A failed load can be retried from its error dialog or by returning to the fragment.
  */
 public class MedicosCornerFragment extends Fragment {
     private ArrayList<String> booksList;
@@ -52,6 +56,11 @@
     private ProgressDialog progressDialog;
     private String activityName;
     private Context context;
+    private AlertDialog errorDialog;
+    // True while a read is running, so a resume or a second retry does not start another one.
+    private boolean loading;
+    // True after a read failed, until a later read succeeds.
+    private boolean loadFailed;
 
     public MedicosCornerFragment() {
         // Required empty public constructor
@@ -68,21 +77,57 @@
         recyclerViewCategory = view.findViewById(R.id.recyclerViewCategory);
         progressDialog = new ProgressDialog(context, R.style.CustomDialog);
         progressDialog.setMessage("Please wait...");
-        progressDialog.show();
         // Cancelable, so the user can dismiss the dialog while the read is still running.
         progressDialog.setCancelable(true);
+        loadBooks();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this shelf after a failed read tries again without recreating the
+        // fragment.
+        if (loadFailed)
+            loadBooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    /**
+     * Reads the shelf document and fills both lists. Does nothing while a read is already
+     * running.
+     */
+    private void loadBooks() {
+        if (loading)
+            return;
+        loading = true;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        progressDialog.show();
         FirebaseFirestore.getInstance().collection("Medical Books").document(activityName).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // Cleared before the isAdded check, so a read that ends on a detached fragment
+                // does not block the next one.
+                loading = false;
                 // The read can finish after the fragment is gone; this check stops getContext and
                 // the views below from being used on a detached fragment.
                 if (!isAdded())
                     return;
                 if (!task.isSuccessful() || !task.getResult().exists()) {
+                    loadFailed = true;
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "Could not load. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
+                loadFailed = false;
                 DocumentSnapshot result = task.getResult();
                 // The booksList field maps each title to an image URL. TreeMap orders the titles
                 // by natural String order, and its keySet and values follow that same order, so
@@ -150,7 +195,26 @@
                 });
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Tells the user the read failed and offers to read again. Cancel leaves the shelf empty
+     * until the user retries or the fragment resumes.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            loadBooks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 }
